The column and course sections on the account homepage are headed by a bare title, so a visitor cannot tell how many entries a section has without scrolling through it. Show the number of listed entries in those two headers, for example "课程 (3)". The number must match the rows actually shown, and a section with nothing to show should have no header. The speech section stays as it is.

Today buildItems adds the header for a category section first and the rows second. When bannerColumns is non-empty it adds an ACCOUNT_CATEGORY_HEAD row titled "小班", then loops over the list and adds a row for every non-null column. The course block does the same with "课程". At the moment the header is created nothing has been counted, so its title can only be the fixed word. The same order explains the behaviour the comment above buildItems admits to: a list holding only nulls still yields a lone header.

The obvious shortcut is to append bannerColumns.size() to the title, but that counts null entries the loop goes on to skip, so the header could promise more than the reader finds. I would rather collect the rows of a section first and derive both the header and its number from them. A small private helper, addCategorySection, takes the target list, the title and the finished rows, and it serves both sections so the format cannot drift between them. The count goes into the existing title string through withTitle, which means no new row type and no new payload field.

With two columns and courses [a, null, b], the present lines give "小班", two column rows, "课程" and two course rows. The new lines give the same six rows in the same order, titled "小班 (2)" and "课程 (2)"; the null course is not counted. With a course list of [null], the present lines give a "课程" header with nothing under it. A literal reading of the feature would turn that into "课程 (0)", which is worse than useless, so the helper adds nothing when there are no rows. Any rows after such a section then sit one position higher than before, which is the only case where positions move. An empty or null list gives no header, as now.

Speeches keep their present handling. They have a header of their own rather than a category title, and giving that one a number would probably mean touching its view holder too, which is a separate piece of work. The comment above buildItems has to change, because its remark about lone headers now holds for speeches only; its example of eight rows remains correct. The fragment that builds the adapter and sets its listener needs no change, since neither the constructor nor any public method is affected. I still have to check that the header layout has room for a slightly longer title and that nothing compares the title text.

A test should pin down the titles for a list without nulls, the count for a list with a null in the middle, the absence of a header for a list of only nulls, and the order of detail, columns and courses. Building the sections again from a changed list should also yield the new number, since the title is composed on each run of buildItems.

@@ -201,10 +201,26 @@
     }
 
     /**
+     * Appends a category header followed by its rows. The header title carries the number of rows,
+     * for example "课程 (3)"; without rows nothing is added, not even the header.
+     */
+    private static void addCategorySection(
+            @NonNull List<ListItem> target,
+            @NonNull String title,
+            @NonNull List<ListItem> rows) {
+        if (!rows.isEmpty()) {
+            target.add(new ListItem(ItemType.ACCOUNT_CATEGORY_HEAD)
+                    .withTitle(title + " (" + rows.size() + ")"));
+            target.addAll(rows);
+        }
+    }
+
+    /**
      * Rows come in a fixed order: detail, then the column section, the course section and the
      * speech section, each section led by its own header. For example, 2 columns, no courses and 3
-     * speeches give 1 + (1 + 2) + 0 + (1 + 3) = 8 rows. A header is added whenever its list is
-     * non-empty, so a list holding only nulls still yields a lone header.
+     * speeches give 1 + (1 + 2) + 0 + (1 + 3) = 8 rows. The column and course headers show how many
+     * rows follow and are left out when there are none. The speech header is added whenever its
+     * list is non-empty, so a speech list holding only nulls still yields a lone header.
      */
     private void buildItems() {
         List<ListItem> newItems;
@@ -215,23 +231,26 @@
             newItems.add(new ListItem(ItemType.ACCOUNT_DETAIL, accountDetail));
 
             List<Course> bannerColumns = repository.getBannerColumns();
+            // Rows are collected before their header so that its count leaves out null entries.
+            List<ListItem> columnRows = new ArrayList<>();
             if (!ListUtils.isEmpty(bannerColumns)) {
-                newItems.add(new ListItem(ItemType.ACCOUNT_CATEGORY_HEAD).withTitle("小班"));
                 for (Course column : bannerColumns) {
                     if (column != null) {
-                        newItems.add(new ListItem(column));
-                    }
-                }
-            }
+                        columnRows.add(new ListItem(column));
+                    }
+                }
+            }
+            addCategorySection(newItems, "小班", columnRows);
             List<CourseSummary2> bannerCourses = repository.getBannerCourses();
+            List<ListItem> courseRows = new ArrayList<>();
             if (!ListUtils.isEmpty(bannerCourses)) {
-                newItems.add(new ListItem(ItemType.ACCOUNT_CATEGORY_HEAD).withTitle("课程"));
                 for (CourseSummary2 course : bannerCourses) {
                     if (course != null) {
-                        newItems.add(new ListItem(ItemType.ACCOUNT_COURSE).withCourse(course));
-                    }
-                }
-            }
+                        courseRows.add(new ListItem(ItemType.ACCOUNT_COURSE).withCourse(course));
+                    }
+                }
+            }
+            addCategorySection(newItems, "课程", courseRows);
 
             List<Speech> speechList = repository.getSpeechList();
             if (!ListUtils.isEmpty(speechList)) {
